A support message only carries two independent flags, one for "uploading" and one for "upload failed". Nothing tells an upload that is really running from one that was cut off and left marked as uploading, so the chat can show an endless upload with no ground for offering another attempt. Code that starts, fails or completes an upload must also keep both flags in step by hand. We want a message to say where its upload stands, given the current time and a time limit, and to move between those states consistently. Existing callers, equality and stored data must stay as they are.

A SupportMessage describes its upload with uploading and uploadError, and its header says that these, together with file, can be changed in place. That is the whole vocabulary. The flags say what somebody last wrote into them, but not whether that is still believable, and nothing in the class relates one to the other.

The gap matters most for an upload that is cut off. The code that saves messages writes uploading and uploadError into the row along with createdAt, so if the process dies in the middle of an upload, the message probably comes back later with uploading still true. Nobody is working on it any more, yet it looks exactly like an upload that started a second ago. A screen built on the flag alone has no reason to offer a retry.

The second weakness is that every caller has to know which flags belong together. Starting a retry means setting uploading and also clearing the old error; failing means the reverse. If the clearing one of the two writes is forgotten, the message is both uploading and failed, and each reader has to decide for itself what that means.

I want the message to answer the question itself. An UploadState enum with IDLE, RUNNING, STALLED and FAILED covers the cases, and uploadState works it out from the flags, a current time and a limit. I pass the time and the limit in, because the right limit depends on what is being sent and on the screen asking, and because a method that reads no clock is easy to test. canRetry on the enum gives a screen the one decision it needs: another attempt makes sense for STALLED and FAILED only.

Replacing the two booleans with a stored state would be tidier on paper, but it is the wrong trade here. Other code constructs messages with both booleans, reads both when saving, and at least one caller assigns file directly. The fields therefore stay public and mutable, and the state is derived from them. A caller that never asks for it notices nothing.

To judge a stall I need a starting point. createdAt serves for a first attempt, since a message is normally uploaded as soon as it is created, but it is wrong for a retry: an old message would count as stalled the moment its new attempt begins. So startUpload records the time in a private uploadStartedAt, and uploadState falls back to createdAt when there is none. That fallback also covers a message just built by the constructor, one loaded from storage, and one whose uploading flag was set directly.

Take a message created at 10:00 with uploading true and uploadError false, looked at when it is 10:20 with a limit of five minutes. Today the only thing it can tell me is that uploading is true, the same as at 10:01. With the new method the elapsed time is twenty minutes, which exceeds the limit, so the answer is STALLED and canRetry is true. At 10:01 the answer is RUNNING and canRetry is false.

Now the user retries and startUpload is called with 10:20. At 10:21 one minute has elapsed since the recorded start, so the state is RUNNING even though the message itself is twenty-one minutes old. At 10:25 it is still RUNNING, because the comparison is strictly greater than the limit, and at 10:26 it becomes STALLED again. If failUpload is called in between, the state is FAILED whatever the time. If the device clock jumps backwards, the elapsed time is negative and the upload simply counts as running.

Both flags may still be true at once when somebody writes them directly, so the order of the checks has to be deliberate. I let uploading win. Treating the message as failed could offer a retry while one is already under way, and so send the same thing twice. Treating it as running is harmless, because if nothing is happening the limit turns it into STALLED and the retry appears anyway.

Copies need attention. SupportChatViewModel copies messages with a mask, and a copy made in the middle of a retry would lose the recorded start, fall back to createdAt and look stalled at once. So copy hands uploadStartedAt on whenever the new message still counts as uploading. When the copy has uploading cleared, the start time stays null, which is right because there is no attempt left to measure. Finishing and failing clear it for the same reason.

I keep uploadStartedAt out of equality and hashing. It is never stored, so a message read back from its row would otherwise differ from the one in memory although all its content matches. The transition methods do alter equality, but only through uploading, uploadError and file, just as direct writes already do. The header comment has to say this, since it speaks of all nine fields and there is now a tenth that does not count. finishUpload takes the resulting FileData, and a null argument leaves the present attachment alone, so that a message without a new file can be completed without losing anything.

Tests should pin down the four states, the exact boundary at the limit, and the fallback to createdAt against a recorded start. They should also check that startUpload clears an earlier error, that finishUpload with null keeps the file, and that a copy which is still uploading reports the same state as its source. One more case should compare two messages that differ only in their start time and expect them to be equal with the same hash. Using the new state on the chat screen, and choosing the limit there, is a separate step for the callers.

@@ -1,16 +1,36 @@
 /*
  * Holds one support chat message: its text, sender and read state, upload flags and an optional
  * attached FileData. Most fields are final, but uploading, uploadError and file can be changed in
- * place. Because equals and hashCode cover all nine fields, such changes alter equality and the
- * hash. copy produces a new message whose id, upload flag and file are chosen by a bit mask.
+ * place, directly or through startUpload, failUpload and finishUpload. Because equals and hashCode
+ * cover all nine constructor fields, such changes alter equality and the hash; the upload start
+ * time is kept in memory only and takes no part. copy produces a new message whose id, upload flag
+ * and file are chosen by a bit mask.
  */
 package support;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import support2.NullChecks;
 
 public final class SupportMessage {
+    /** Where the upload of a message stands; see uploadState. */
+    public enum UploadState {
+        /** Nothing is being uploaded and no failed attempt is on record. */
+        IDLE,
+        /** An upload is under way and still within its time limit. */
+        RUNNING,
+        /** The message is still marked as uploading although its time limit has passed. */
+        STALLED,
+        /** The last attempt ended with an error. */
+        FAILED;
+
+        /** True when it makes sense to offer another attempt. */
+        public boolean canRetry() {
+            return this == STALLED || this == FAILED;
+        }
+    }
+
     public final String id;
     public final Instant createdAt;
     public final String message;
@@ -24,6 +44,11 @@
      * column of the row is NULL.
      */
     public FileData file;
+    /**
+     * Time given to startUpload for the current attempt. Null when there is none, for example after
+     * loading from storage or when uploading was set directly; createdAt then counts as the start.
+     */
+    private Instant uploadStartedAt;
 
     public SupportMessage(
             String id,
@@ -47,6 +72,43 @@
         this.file = file;
     }
 
+    /** Marks an upload as running since now and clears the error of an earlier attempt. */
+    public void startUpload(Instant now) {
+        this.uploading = true;
+        this.uploadError = false;
+        this.uploadStartedAt = now;
+    }
+
+    /** Ends the current upload with an error. */
+    public void failUpload() {
+        this.uploading = false;
+        this.uploadError = true;
+        this.uploadStartedAt = null;
+    }
+
+    /** Ends the current upload successfully; a null file leaves the present attachment in place. */
+    public void finishUpload(FileData uploadedFile) {
+        this.uploading = false;
+        this.uploadError = false;
+        this.uploadStartedAt = null;
+        if (uploadedFile != null) {
+            this.file = uploadedFile;
+        }
+    }
+
+    /**
+     * Tells where the upload stands at the given time. An upload that has run for longer than limit
+     * counts as stalled. If both flags are set, uploading takes precedence over uploadError.
+     */
+    public UploadState uploadState(Instant now, Duration limit) {
+        if (this.uploading) {
+            Instant start = this.uploadStartedAt != null ? this.uploadStartedAt : this.createdAt;
+            boolean stalled = Duration.between(start, now).compareTo(limit) > 0;
+            return stalled ? UploadState.STALLED : UploadState.RUNNING;
+        }
+        return this.uploadError ? UploadState.FAILED : UploadState.IDLE;
+    }
+
     // Each set bit in flag keeps the source's value instead of the given argument.
     public static SupportMessage copy(SupportMessage msg, String id, FileData file, int flag) {
         // Bit 1 keeps the source id; otherwise the id argument is used. The local named message
@@ -73,6 +135,11 @@
                 message, createdAt, messageContent, fromOperator, read, uploading, uploadError, isHello, file
         );
 
+        // A copy that still counts as uploading keeps the time at which that attempt began.
+        if (uploading) {
+            copy.uploadStartedAt = msg.uploadStartedAt;
+        }
+
         return copy;
     }
 
@@ -83,6 +150,8 @@
         if (!(obj instanceof SupportMessage))
             return false;
         SupportMessage other = (SupportMessage) obj;
+        // uploadStartedAt is left out here and in hashCode: it is never stored, so a message read
+        // back from its row would otherwise differ from the one in memory.
         if (!NullChecks.areEqual(this.id, other.id))
             return false;
         if (!NullChecks.areEqual(this.createdAt, other.createdAt))
